Tapping join in the invite preview for a shared group the user already belongs to currently ends in an error dialog saying they have already joined. They wanted to get into that group, so being a member already should not stop them. In that situation, take them straight to the group's chat, as a successful join does, with no dialog. Invitations of type "OrgInvite" should keep showing the existing message, as should a member whose group details cannot be read. An offline device should still get the network message, and all other join failures should behave as they do now.

The join tap in case 5 builds one chain: the call log's type goes into case 6, which sends the request, case 0 maps the result to a Person, and case 1 opens the chat from a hook on onNext only. When the server refuses because the user is already a member, nothing is emitted, so the Person is never built and the chat never opens. The error travels on to case 3, which recognises "add_already_exist" or "target_type_granted" in the message and picks the text you_have_already_joined_the_group. The code already knows precisely what happened, yet it treats it as a failure.

For a shared group that answer is really good news: the user is in the group and tapped join to reach it. Everything case 0 needs is a ServerGroupInviteInfo, from which it takes the group id and group name. That object comes from the call log's user data, which is still available after the refusal. So the missing piece is small: turn that one refusal back into the value a successful join would have emitted.

I want to do this between joinSource and personSource, with a further step code, 8, used as the resume function of an ObservableOnErrorNext. If the refusal means the user is already a member, case 8 returns Observable.just with the invite info, and the chain continues through cases 0 and 1 as usual. Otherwise it returns Observable.error with the same Throwable, so the later steps get the instance they would have got anyway. FunctionAdapter takes code 16 here, the code the chain already pairs with ObservableOnErrorNext for case 3.

The obvious alternative is to navigate from case 3, since the matching already lives there. I don't like it. Case 3 sits after the step that restores the UI on error, so the sheet would be unlocked just before the chat opens, and the Person creation and the confirmed flag would need a second copy. Recovering before personSource means an existing member follows the success path exactly. It also means an error thrown while building the Person or opening the chat never comes back to case 8, so navigation cannot be repeated by the recovery.

I limit the recovery to types other than "OrgInvite". For those, the join request is built from the same parsed user data, so a refusal is about the very group whose chat we would open. An "OrgInvite" is accepted through the group manager with the whole call log, and I have no firm ground for assuming its user data parses into the same class with a usable group id. Opening a chat for the wrong or an empty group would be worse than a dialog, so those invites keep the existing message.

The two server codes should be written once, because cases 3 and 8 must agree on what "already joined" means. A private static helper, isAlreadyJoined, holds the containsAny call with the same two strings, and case 3 calls it in place of the inline match. Its branch stays necessary: "OrgInvite" invites still reach it, because case 8 passes the original error on instead of recovering.

Connectivity needs a decision too. Case 3 tests NetworkUtil.isConnected() before anything else, so a device that has gone offline gets the network message even if the error names a known code. I keep that precedence by having case 8 require a connection before it recovers. If the connection changes between the two checks, the worst result is one of the existing dialogs, which is acceptable.

Take a shared group, online, with the error message "add_already_exist". Today the error skips cases 0 and 1 and the user reads that they have already joined. With case 8 the info is emitted, case 0 creates the Person with previous page "joinGroup", and case 1 opens the chat. Now take "group_id_deleted" in the same setting: isAlreadyJoined is false, the error is passed on, and the result is the same dialog as today.

Some comments need to follow. The class comment lists the steps of the chain and should include 8. The note in case 0 says the page label matches the kind of join that was performed, which is no longer accurate when no join took place, so it should speak of the join that was asked for. One thing still has to be checked: the GroupCallback(3) hook on the join path does not run for an existing member. It probably handles a fresh membership and so isn't needed here, but that is an inference.

The fragment creates this class only with codes 4 and 5, so a new code 8 is free to use. Tests should pin down that a shared group with either known code opens the chat once and shows no dialog, that "OrgInvite" with the same codes still shows the message, that being offline gives the network message, and that an unrelated error or null invite info reaches case 3 with the original Throwable.

@@ -1,8 +1,9 @@
 /*
  * Implements each step of joining a group from an invite preview as one Function1, with the action
  * code choosing the step. Case 5, the join tap, chains the other steps into one Observable: 6
- * sends the join request, 0 turns the invite info into a Person, 1 opens the chat, 2 restores the
- * UI on error and 3 shows an error dialog and resumes with it. The default case locks the sheet on
+ * sends the join request, 8 lets a user who is already in a shared group carry on as if the join
+ * had succeeded, 0 turns the invite info into a Person, 1 opens the chat, 2 restores the UI on
+ * error and 3 shows an error dialog and resumes with it. The default case locks the sheet on
  * subscribe, and case 4 closes the sheet. All steps share state only through the enclosing
  * fragment.
  */
@@ -50,6 +51,14 @@
     public InviteActionFunction(GroupInvitePreviewFragment groupInvitePreviewFragment, int action) {
         this.action = action;
         this.this$0 = groupInvitePreviewFragment;
+    }
+
+    /**
+     * Tells whether a join was refused because the user is already a member. Case 3 uses it to
+     * pick the dialog text and case 8 to open the chat instead, so both go by the same codes.
+     */
+    private static boolean isAlreadyJoined(Throwable e) {
+        return StringMatch.containsAny(e.getMessage(), "add_already_exist", "target_type_granted");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +74,8 @@
                 Object companion = GroupInvitePreviewFragment.Companion;
                 Person person = Person.create(null, it.getGroupId(), it.getGroupName());
                 // Uses the same "OrgInvite" type test as case 6, so the page label matches the
-                // kind of join that was performed.
+                // kind of join that was asked for, also when case 8 found that the user is a
+                // member already.
                 person.setPreviousPage("OrgInvite".equals(groupInvitePreviewFragment.getCallLog().realmGet$type()) ? "acceptGroup" : "joinGroup");
                 return person;
             case 1:
@@ -96,7 +106,9 @@
                 // already-joined message, and unknown errors fall back to the network message.
                 if (!NetworkUtil.isConnected()) {
                     confirmDialogBuilder.message = groupInvitePreviewFragment.getString(R.string.Please_check_the_network_and_try_again);
-                } else if (StringMatch.containsAny(e.getMessage(), "add_already_exist", "target_type_granted")) {
+                } else if (isAlreadyJoined(e)) {
+                    // Reached for "OrgInvite" invites and for unreadable invite info; case 8 has
+                    // sent other members on to the chat.
                     confirmDialogBuilder.message = groupInvitePreviewFragment.getString(R.string.you_have_already_joined_the_group);
                 } else if (StringMatch.containsAny(e.getMessage(), "invoker_not_belong_to_org")) {
                     confirmDialogBuilder.message = groupInvitePreviewFragment.getString(R.string.member_share_group_failed_due_to_permission_denied_message);
@@ -120,7 +132,10 @@
                 // join, open the chat, report failures and keep the close button in sync with the request
                 Observable typeSource = Observable.just(groupInvitePreviewFragment.getCallLog().realmGet$type());
                 Observable joinSource = typeSource.flatMap(new FunctionAdapter(new InviteActionFunction(groupInvitePreviewFragment, 6), 18));
-                Observable personSource = joinSource.map(new FunctionAdapter(new InviteActionFunction(groupInvitePreviewFragment, 0), 15));
+                // Sits before the Person is built, so an existing member takes the same path as a
+                // successful join, and errors from the later steps never come back here.
+                Observable memberSource = new ObservableOnErrorNext(joinSource, new FunctionAdapter(new InviteActionFunction(groupInvitePreviewFragment, 8), 16), false);
+                Observable personSource = memberSource.map(new FunctionAdapter(new InviteActionFunction(groupInvitePreviewFragment, 0), 15));
                 // Only onNext is hooked, so the chat opens once for each Person emitted and
                 // nothing happens on error or completion.
                 Observable chatSource = new ObservableDoOnEach(personSource, new FunctionAdapter(new InviteActionFunction(groupInvitePreviewFragment, 1), 4), emptyConsumer, emptyAction, emptyAction);
@@ -174,6 +189,22 @@
                 // Case 0 casts what it receives to ServerGroupInviteInfo, so both branches of this
                 // case must emit that type for the chain to work.
                 return Observable.zip(new ObservableDoOnEach(observed, new GroupCallback(3), emptyConsumer, emptyAction, emptyAction), Observable.just(info), new GroupCallback(4));
+            case 8:
+                Throwable joinError = (Throwable) p1;
+                Object companion8 = GroupInvitePreviewFragment.Companion;
+                CallLog sharedLog = groupInvitePreviewFragment.getCallLog();
+                // Only for shared groups: their join request is built from this same user data, so
+                // the refusal is about the group whose chat gets opened. "OrgInvite" invites are
+                // accepted from the whole call log and keep the dialog. The network check keeps
+                // the offline message of case 3 ahead of everything else.
+                if (NetworkUtil.isConnected() && isAlreadyJoined(joinError) && !"OrgInvite".equals(sharedLog.realmGet$type())) {
+                    ServerGroupInviteInfo joinedInfo = (ServerGroupInviteInfo) JsonParser.parse(ServerGroupInviteInfo.class, sharedLog.getUserData());
+                    if (joinedInfo != null) {
+                        return Observable.just(joinedInfo);
+                    }
+                }
+                // Any other failure goes on unchanged to cases 2 and 3.
+                return Observable.error(joinError);
             default:
                 Disposable it6 = (Disposable) p1;
                 Object companion7 = GroupInvitePreviewFragment.Companion;
